When the splash screen handles the Alternate launch mode, it always waits a fixed 1000 ms after setup before handing off to the ad event dispatcher. Slow setup therefore delays the hand-off even more, and whoever creates the collector cannot influence this.

Let the creator choose the length of the pause, and choose whether setup time counts towards it. If setup has already used up the pause, the hand-off should follow without further waiting, but the main thread should still get a turn first. Reject a negative length. Existing callers must keep today's one second after setup.

The Alternate branch ends its setup with `ctx.initModules()` and `ctx.initReporting()` and then calls `delay(1000)`. The literal is the whole policy: the pause starts when setup returns and lasts one second, whatever happened before. `EventCollector` takes only a `SplashActivity`, so its creator has no means of asking for anything else.

The cost is easiest to see as a total. If setup takes 400 ms, the pause ends about 1400 ms after the mode arrives. If setup takes 1500 ms, it ends at about 2500 ms, although the user has by then looked at the splash screen for longer than the intended second. The slower the device, the longer the total, and a fixed pause on top makes the worst case worse.

Two separate choices are involved: how long the pause is, and from which moment it is counted. A shorter literal would help slow devices but would also shorten the splash on fast ones, where the second is probably there to keep the screen from flashing past. Making only the length configurable has the same weakness, because the creator cannot know in advance how long setup will take. So I want both a length, `handOffDelayMillis`, and a counting rule, `handOffTiming`.

For the counting rule I prefer a small enum to a Boolean. `HandOffTiming.AFTER_SETUP` and `HandOffTiming.FROM_MODE_RECEIVED` say at the call site what is being measured, whereas a bare `true` would not. The enum is nested in `EventCollector` because it has no meaning outside this class.

Compatibility comes from default arguments. `SplashActivity` creates the collector with itself as the only argument and passes it to `viewModel.stateFlow.collect`. That call keeps compiling, and it gets `DEFAULT_HAND_OFF_DELAY_MILLIS`, which is 1000, together with `AFTER_SETUP`. In that combination the remaining time is simply `handOffDelayMillis`, so the branch still calls `delay` with 1000 after setup.

To count from the arrival of the mode, I need a timestamp before any setup work. I take it as the first statement of the Alternate branch, ahead of the optional crash reporting, because that block is setup time for the user too. The clock is `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would be a poor choice, since the wall clock can be corrected during startup, and the computed pause could then become far too long or vanish. `elapsedRealtime()` never runs backwards, so the remaining time cannot exceed the configured length.

With `FROM_MODE_RECEIVED` and the default length, the 400 ms setup leaves 600 ms to wait, so the pause ends about 1000 ms after the mode arrives instead of 1400 ms. The 1500 ms setup gives a remaining time of -500, so nothing is left to wait for and the hand-off follows at about 1500 ms instead of 2500 ms. With `AFTER_SETUP`, both cases keep the totals they have today.

The case with nothing left needs some care. `delay` returns immediately for zero or a negative value, without suspending. Today the pause always suspends, which lets the main thread process pending work and lets a cancelled scope stop the branch before the hand-off. If I passed -500 to `delay`, both effects would be lost exactly when setup had kept the thread busy longest. So `awaitHandOff` calls `delay` only for a positive remainder and `yield()` otherwise. `yield()` gives the dispatcher a turn and also checks for cancellation. The same path serves a configured length of 0.

A negative `handOffDelayMillis` has no sensible meaning, and the `yield()` path would quietly treat it as zero. I reject it with `require` in an `init` block, so the mistake surfaces where the collector is created and not later, in the middle of a launch. Zero stays valid because it is a reasonable way to ask for no pause. No upper limit is needed, since a long pause is the creator's decision.

The pause still happens inside `emit`, so the collector handles no further mode while it lasts. I considered launching the wait in a separate coroutine, but then another mode could be handled between setup and hand-off, which is a change of ordering nobody is asking for. The comment beside the call mentions 1000 ms and has to describe the configured pause instead, while keeping the point about `emit`. The header comment also states a flat one second, so it needs to describe the default and the two choices.

Tests should pin the defaults first: with only the activity passed, the hand-off must not happen before a full 1000 ms have passed after setup, even if setup was slow. For `FROM_MODE_RECEIVED`, I would cover setup of 400 ms and of 1500 ms, expecting waits of 600 ms and none. A further case should cancel the scope during an overlong setup and check that the hand-off does not run, and another should check that -1 throws `IllegalArgumentException` while 0 is accepted. Virtual coroutine time alone does not advance `SystemClock`, so these tests have to control that clock as well.

@@ -1,9 +1,10 @@
 /*
  * Turns each launch mode emitted to the splash screen into a startup sequence on SplashActivity.
  * Default and Alternate both run prepareLaunch, initModules and initReporting. Alternate may first
- * configure crash reporting, then marks the launch, waits one second and hands off to an ad event
- * dispatcher whose result calls goNext. The other modes finish the activity or show an agreement
- * or retention dialog.
+ * configure crash reporting, then marks the launch, pauses and hands off to an ad event dispatcher
+ * whose result calls goNext. The pause is one second after setup unless the creator of the
+ * collector chooses another length or has setup time counted towards it. The other modes finish
+ * the activity or show an agreement or retention dialog.
  */
 package app.startup
 
@@ -17,6 +18,7 @@
 import com.app.mobile.ui.core.R
 
 import android.os.Build
+import android.os.SystemClock
 
 import com.tencent.bugly.crashreport.CrashReport
 
@@ -24,10 +26,54 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.yield
 
-class EventCollector(private val ctx: SplashActivity) : FlowCollector<LaunchMode> {
+/**
+ * @param handOffDelayMillis length of the pause before the Alternate sequence hands off to the ad
+ * event dispatcher, in milliseconds; must not be negative.
+ * @param handOffTiming the moment from which that pause is counted.
+ */
+class EventCollector(
+    private val ctx: SplashActivity,
+    private val handOffDelayMillis: Long = DEFAULT_HAND_OFF_DELAY_MILLIS,
+    private val handOffTiming: HandOffTiming = HandOffTiming.AFTER_SETUP
+) : FlowCollector<LaunchMode> {
+
+    enum class HandOffTiming {
+        /** The full pause follows setup, however long setup took. */
+        AFTER_SETUP,
+
+        /** Setup time is taken off the pause, down to no pause at all. */
+        FROM_MODE_RECEIVED
+    }
+
+    init {
+        require(handOffDelayMillis >= 0) {
+            "handOffDelayMillis must not be negative: $handOffDelayMillis"
+        }
+    }
 
     override suspend fun emit(value: LaunchMode) = handleEvent(value)
+
+    // receivedAt is the SystemClock.elapsedRealtime() value at which the mode arrived.
+    private suspend fun awaitHandOff(receivedAt: Long) {
+        val remaining = when (handOffTiming) {
+            HandOffTiming.AFTER_SETUP -> handOffDelayMillis
+            HandOffTiming.FROM_MODE_RECEIVED ->
+                handOffDelayMillis - (SystemClock.elapsedRealtime() - receivedAt)
+        }
+        if (remaining > 0) {
+            delay(remaining)
+        } else {
+            // delay would return without suspending here; yield still gives the main thread a
+            // turn and stops a cancelled launch before the hand-off.
+            yield()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_HAND_OFF_DELAY_MILLIS = 1000L
+    }
 
     private suspend fun handleEvent(mode: LaunchMode) {
         when (mode) {
@@ -42,6 +88,9 @@
             }
 
             LaunchMode.Alternate -> { 
+
+                // Taken before any setup so that crash reporting counts as setup time too.
+                val receivedAt = SystemClock.elapsedRealtime()
 
                 // Crash reporting is only set up for the matching channel
                 if (StringHelper.decode("", "")  == ChannelManager.instance.getChannel()) {
@@ -75,9 +124,9 @@
                 ctx.initModules()
                 ctx.initReporting()
 
-                // Suspends for 1000 ms inside emit, so this collector handles no further mode
-                // until the branch finishes.
-                delay(1000)
+                // Suspends inside emit for whatever is left of the configured pause, so this
+                // collector handles no further mode until the branch finishes.
+                awaitHandOff(receivedAt)
 
                 val cb: Callback = CallbackAdapter(ctx)
 
